A row in the city picker can report the wrong level or the wrong place. A click reports the adapter's current state, which the picker changes before the list is redrawn. So a tap on a province row that lands just after a selection is reported as a city.

When a row is bound to a missing item, it keeps the name and item from its earlier use, and tapping it selects that old entry.

Each row should report the level it was drawn for. A row with no item should show nothing and ignore clicks.

Today `ItemClientViewHolder.onClick` reads the item from the row's tag and passes it to `mOnItemSelectListener.selectItem` with `mCurrentState`. That field is the adapter's state at the moment of the click, and the comment in `onClick` says so. `setCurrentState` only assigns the field. Its doc says it does not refresh the list and that callers call `notifyDataSetChanged` themselves.

This is how the picker dialog uses the adapter. On a province click it calls `setCurrentState(PickViewAdapter.STATE_CITY)`. On a city click it calls `setCurrentState(PickViewAdapter.STATE_AREA)`. Then it probably swaps the data and notifies.

Between that state change and the next layout pass, the rows on screen still show and carry provinces, but the adapter already says cities. Take an example. The province list is bound under state 100 (`STATE_PROVINCE`). The user taps province A, and the dialog moves the adapter to 101. Before the redraw, the user taps province B.

With the present lines, the listener gets `selectItem(B, 101)`. The dialog's switch matches on the reported value, so it handles a province as if it were a city and moves on to the area level. With the change, the same tap gives `selectItem(B, 100)`, which is the level B was actually drawn under.

The root of it is that the item comes from bind time, through the tag, while the state comes from click time. The two can disagree. The fix is to capture both at the same moment.

I give the view holder an `int mBoundState` field. `bindViewHolderAction` sets it from `mCurrentState` on every bind, and `onClick` reports that field instead of the live one. `notifyDataSetChanged` rebinds every visible holder, so after a caller refreshes, every row carries the new state. That keeps the existing flow of "set state, then refresh" working unchanged for the dialog.

I considered putting the state inside the tag, for example as a pair object. But the tag is currently the `CityDataItem` itself, and the holder is the natural owner of per-row binding data. A plain field costs nothing and keeps the tag's meaning as it is.

Reading `mCurrentState` at bind time instead of at click time does not change the field's public shape. It stays public, and `setCurrentState` keeps its signature. Its meaning shifts, though: it now decides which level rows are bound under, not which level a click reports. I rewrite the doc on the field, the `setCurrentState` doc and the `itemState` parameter doc of `OnItemSelectListener` to say this. A caller that changes the state and never refreshes will now see the old state reported until it does. That is the behaviour the class docs already implied callers should produce, and probably what the dialog relies on.

The second weakness is already named in a comment in `bindViewHolderAction`. When `getItem(position)` returns null, nothing is touched. A recycled view keeps the earlier name in `mNameTv` and the earlier item in the tag of `mLl`, so a tap reports an item that is not at that position.

For that case I add an else branch. It clears the text with `setText(null)`, which a `TextView` treats as empty, and sets the tag to null. In `onClick` I then return early when the tag is null. This also covers a holder that was never bound, since its tag starts out null, so `mBoundState` is never reported before it has been assigned.

I deliberately leave the listener null case alone. The comment that says the listener must not be null stays, because that contract is separate from this bug.

The row click listener set in `createViewHolderAction` stays as it is. Its comment gains a note that the tag may be null when nothing is bound.

A test should pin down the state case. Bind a row under `STATE_PROVINCE`, call `setCurrentState(STATE_CITY)` without rebinding, perform a click, and expect the listener to receive the province item with `STATE_PROVINCE`. After a rebind, expect `STATE_CITY`.

A second test should cover recycling. Bind a holder to a real item, rebind it at a position whose item is null, and check that the text is empty and that a click does not call the listener at all.

@@ -25,7 +25,8 @@
     public static final int STATE_PROVINCE = 100;
 
     /**
-     * Public and set by the dialog. It decides which level a click is reported as.
+     * Public and set by the dialog. Rows bound while it holds a value report that value when
+     * clicked, so a new state reaches clicks only after the list is refreshed.
      */
     public int mCurrentState;
     private PageTrackInfo mPageTrackInfo;
@@ -62,6 +63,10 @@
     class ItemClientViewHolder extends ViewHolder {
         TextView mNameTv;
         LinearLayout mLl;
+        /**
+         * The adapter state when this row was last bound; clicks on the row report it.
+         */
+        int mBoundState;
 
         public ItemClientViewHolder(View view) {
             super(view);
@@ -71,18 +76,25 @@
         protected void createViewHolderAction(View contentView) {
             mNameTv = (TextView) contentView.findViewById(R.id.name_text_view);
             mLl = (LinearLayout) contentView.findViewById(R.id.ll_content);
-            // The whole row takes clicks, and its tag carries the bound item.
+            // The whole row takes clicks, and its tag carries the bound item, or null when
+            // nothing is bound.
             mLl.setOnClickListener(this);
         }
 
         @Override
         public void bindViewHolderAction(int position) {
             CityDataItem item = getItem(position);
-            // A null item leaves the text and tag from an earlier binding of this recycled view,
-            // so a click may report that earlier item.
+            // Keep the state together with the item, so a click reports the level this row
+            // was drawn for even if the state changes before the list is refreshed.
+            mBoundState = mCurrentState;
             if (null != item) {
                 mNameTv.setText(item.name);
                 mLl.setTag(item);
+            } else {
+                // Clear what an earlier binding of this recycled view left behind, so the row
+                // shows nothing and a click on it reports nothing.
+                mNameTv.setText(null);
+                mLl.setTag(null);
             }
         }
 
@@ -90,9 +102,14 @@
         public void onClick(View view) {
             if (view.getId() == R.id.ll_content) {
                 CityDataItem item = (CityDataItem) view.getTag();
-                // Reports the state at click time, not at bind time. The listener must not be
-                // null.
-                mOnItemSelectListener.selectItem(item, mCurrentState);
+                if (null == item) {
+                    // Nothing is bound to this row.
+                    return;
+                }
+                // Reports the state at bind time, not at click time, so a click that lands after
+                // setCurrentState but before the refresh still reports the item's own level.
+                // The listener must not be null.
+                mOnItemSelectListener.selectItem(item, mBoundState);
             }
         }
     }
@@ -104,13 +121,14 @@
         /**
          * Called when an item is clicked.
          * @param dataItem The clicked data item.
-         * @param itemState The adapter state at the time of the click.
+         * @param itemState The adapter state when the clicked row was bound.
          */
         void selectItem(CityDataItem dataItem, int itemState);
     }
 
     /**
-     * Does not refresh the list; callers call notifyDataSetChanged themselves.
+     * Does not refresh the list; callers call notifyDataSetChanged themselves. Rows already bound
+     * keep reporting the state they were bound under until that refresh.
      */
     public void setCurrentState(int currentState) {
         this.mCurrentState = currentState;
